The scene action list can show which actions exist, but it has no notion of which one the user has picked. Every row looks the same and the adapter cannot answer "which action is chosen?", so the screen that selects an action has to track that on its own, and nothing keeps that choice in step with the list. The list should remember a single chosen action and draw that row in its activated state. It should hand back the chosen position and action on request. It should forget the choice when the list is cleared or shrinks past it.

Right now the adapter does three things. It caches a row count, taken from the list in the constructor and again in notifyDataSetChanged. It returns list entries from getItem, with a null for positions past the end. It inflates a fresh row in getView, whose name and icon are looked up from the action name, with defaults when the lookup throws. There is no state beyond the list and the cached size. Nothing in the rows says which action the user is about to pick, and the adapter has no way to report it.

The adapter is built for a screen that selects a scene action. That screen clears the adapter, calls notifyDataSetChanged, and sizes a grid from getCount. A selection screen needs a current choice. Keeping it in the adapter makes sense because the adapter already owns the positions, the count and the refresh cycle. If the activity keeps it, the activity also has to trim it whenever the list changes, and it has to reach into the grid's children to highlight them.

I will track the selection by position, in a new field initialised to a public NO_SELECTION value of -1. Positions are already the identity this adapter hands out, since getItemId returns the position. Tracking by the DeviceAction object would mean adding equality to a class I do not own. The cost is that a reordered list keeps the same index but shows a different action there. I accept that, and callers that reorder should reselect.

For drawing, I will call view.setActivated in getView rather than setSelected. A GridView probably drives the selected state of its children itself during layout, and it would overwrite ours, especially in touch mode. The activated state is only touched when a choice mode is set on the list, which does not seem to be the case here. setActivated on a ViewGroup also passes down to the name and icon, so a state-list background or text colour in item_area can react to it. Whether that layout already has a selector for the activated state still has to be checked. Without one the state is set but nothing changes visually, and no other behaviour changes.

setSelectedPosition takes a position. Any value below zero or at or beyond the cached count becomes NO_SELECTION, so passing NO_SELECTION clears the choice. If the value matches the current one, nothing happens. Otherwise it stores the value and calls super.notifyDataSetChanged. It calls super on purpose, not the override. The override re-reads the list size and would throw on a null list, while the class header says that notifyDataSetChanged is what re-reads the size. Changing the highlight should not quietly change the count. I also add toggleSelectedPosition, so a tap on the chosen row releases it. isSelected helps callers and keeps the getView comparison readable. getSelectedPosition and getSelectedAction report the choice. getSelectedAction goes through getItem, so if the list shrank without a notify, the result is null rather than an exception.

Two paths have to drop the selection. clearData empties the list and zeroes the count, so it also sets the selection to NO_SELECTION. Like the rest of that method, it does not notify. The doc comment there already says the view refreshes only on a later notifyDataSetChanged, and I extend it to cover the selection. In notifyDataSetChanged, once m_s32Size is re-read, a selection at or past the new size no longer names a row and is reset. A selection that is still in range is kept, even if the list changed around it.

Take an example: a list with three actions. Today there is no way to mark one, and all three rows are inflated with setActivated never called. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is drawn activated, rows 0 and 2 are not, getSelectedPosition returns 1 and getSelectedAction returns the second DeviceAction. Calling toggleSelectedPosition(1) then goes back to NO_SELECTION, and getSelectedAction returns null.

A second example: with index 2 selected, the caller removes two entries and calls notifyDataSetChanged. The size becomes 1, 2 is not below 1, and the selection falls back to NO_SELECTION. With index 0 selected instead, the selection survives because 0 is still below 1. A call to setSelectedPosition(5) on a three-row list is treated as a clear. On an adapter built with a null list, the count is 0, so any position is out of range and the call only clears, with no NullPointerException.

Everything the select-action screen does today still works unchanged. The constructor keeps its signature. clearData followed by notifyDataSetChanged still empties the grid, and getCount still returns the cached size. getItem, getItemId and the name and icon lookups in getView are untouched. The only visible difference for existing code is that rows now have their activated state set explicitly to false until something is selected.

I also update the class header so it describes the selection and how it is dropped, and I keep the existing notes on the cached count accurate. The comment that notifyDataSetChanged needs a non-null list remains true and stays where it is.

A test should pin down a few things. Out-of-range and negative positions clear the selection. Selecting the same position twice does not notify a second time, which an observer counter can check. The toggle round trips. clearData resets the selection. A notifyDataSetChanged after shrinking the list drops a selection that is now out of range and keeps one that is still in range. getView should return a view whose isActivated is true only at the selected position.

@@ -2,6 +2,8 @@
  * Lists the actions of a scene as rows with a name and an icon, both looked up from each action's
  * name. The row count is cached, and a null list counts as zero. notifyDataSetChanged re-reads the
  * size, so callers must call it after changing the list.
+ * At most one action can be selected at a time; its row is drawn in the activated state. The
+ * selection is kept by position and is dropped when the list is cleared or shrinks past it.
  */
 package com.adapter;
 
@@ -20,10 +22,13 @@
 import java.util.List;
 
 public class AdapterSceneAction extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<StructDeviceAction.DeviceAction> m_listDeviceAction;
     private int m_s32Size;
+    private int m_s32SelectedPosition = NO_SELECTION;
 
     public AdapterSceneAction(Context context, List<StructDeviceAction.DeviceAction> listDeviceAction) {
         this.m_context = context;
@@ -37,14 +42,53 @@
     }
 
     /**
-     * Clears the shared list and zeroes the count without notifying, so the view refreshes only
-     * after a later notifyDataSetChanged.
+     * Clears the shared list, zeroes the count and drops the selection without notifying, so the
+     * view refreshes only after a later notifyDataSetChanged.
      */
     public void clearData() {
         if (this.m_listDeviceAction != null) {
             this.m_listDeviceAction.clear();
         }
         this.m_s32Size = 0;
+        this.m_s32SelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the action at the given position as the selected one and refreshes the view. A
+     * position outside the current rows, for example NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int s32Position) {
+        if (s32Position < 0 || s32Position >= m_s32Size) {
+            s32Position = NO_SELECTION;
+        }
+        if (s32Position == m_s32SelectedPosition) {
+            return;
+        }
+        m_s32SelectedPosition = s32Position;
+        // Only the highlight changes, so the cached count is left as it is.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the action at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelectedPosition(int s32Position) {
+        setSelectedPosition(isSelected(s32Position) ? NO_SELECTION : s32Position);
+    }
+
+    public boolean isSelected(int s32Position) {
+        return m_s32SelectedPosition != NO_SELECTION && s32Position == m_s32SelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return m_s32SelectedPosition;
+    }
+
+    public StructDeviceAction.DeviceAction getSelectedAction() {
+        if (m_s32SelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (StructDeviceAction.DeviceAction) getItem(m_s32SelectedPosition);
     }
 
     @Override
@@ -86,6 +130,9 @@
 
         }
         ivIcon.setImageResource(s32ActIconId);
+
+        // Activated rather than selected, because the grid manages the selected state itself.
+        view.setActivated(isSelected(s32Position));
         return view;
     }
 
@@ -93,6 +140,10 @@
     public void notifyDataSetChanged() {
         // Needs a non-null list, unlike the constructor, which accepts null.
         m_s32Size = m_listDeviceAction.size();
+        // A selection past the new end no longer names an action, so it is dropped.
+        if (m_s32SelectedPosition >= m_s32Size) {
+            m_s32SelectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 }
